The question list can mix up pages when two requests overlap. If the user pulls to refresh while an earlier request is still pending, whichever response comes back first is treated as page 1 and the other is appended. Rows then appear twice or out of place, page 2 is never requested, and a late empty page can even bring up the "no data" view. Only the response to the latest request should affect the list, the paging and the empty view. A refresh, or setting up the screen again, should always start from page 1.

The callback in loadingData works out what a response means from shared state at the moment it arrives. setNotDataView compares mPage with 1, mPage++ moves on from whatever value the field holds, and initViewData decides between building and appending by testing whether projectAnswerAdapter is null. None of that is tied to the request that produced the response. It holds together only while at most one request is pending.

Nothing in these lines guarantees that. The first request goes out from initData without any refresh animation being started there, so nothing in that code tells mPullRefresh that a load is running. A user on a slow connection can pull while it is pending, and onRefresh then sets mPage to 1, drops the adapter reference and sends a second request. Whether the layout also accepts a pull during a load-more probably depends on its version and settings, so I do not want correctness to rest on it.

Take the initial load and an early pull, with ten questions on page 1. Both requests ask for page 1. Today the first response finds a null adapter, builds one with ten rows and raises mPage to 2. The second finds an adapter in place, so it appends the same ten questions and raises mPage to 3. The user sees twenty rows, each question twice, and the next load-more asks for page 3, so page 2 is skipped altogether.

The second case is a load-more for page 3 that is overtaken by a refresh, where page 3 turns out to be empty. When it arrives, mPage is already back at 1, so the test for an empty first page passes: mNotView becomes visible, mPullRefresh is hidden and load-more is finished with no more data. An adapter is built on the empty list and mPage becomes 2. When the real page 1 arrives, its rows are appended and shown, but mPage becomes 3 and page 2 is lost again.

Both cases have one cause: the response does not know which request it answers. I want each request to carry two facts fixed when it is sent, the page it asks for and its place in the order of requests. The final locals requestPage and requestSerial do that, and the anonymous callback captures them. mRequestSerial is the only new shared state, and it grows by one for each request.

On arrival, the callback keeps its check for a detached activity and then compares requestSerial with mRequestSerial. If they differ, a newer request has been sent and the response is dropped before it is parsed or touches anything. In the first case the two requests carry 1 and 2. Response 1 is ignored, response 2 builds ten rows, and mPage becomes 2. In the second case the empty page 3 is ignored, so the empty view never appears because of it, and the refreshed page 1 leads on to page 2.

The order of arrival stops mattering too. If response 2 comes back before response 1, it is accepted, and the late one fails the same comparison. Comparing pages alone would not be enough, because both requests in the first case ask for page 1 and would look alike. That is why I need the serial as well as the page.

I considered a simple busy flag that refuses a new request while one is pending. It would make a pull do nothing while its animation waits on an older response, and the flag would have to be cleared on failure. The callback has only onSuccess here, and I would have to check how getCallBack reports a failed call before trusting such a flag. Letting the newest request win needs no failure hook, and it matches what a user expects from a pull.

Accepted responses should also stop leaning on mPage. setNotDataView and initViewData take the page as a parameter, and mPage is set to requestPage + 1 rather than incremented. For an accepted response these values agree with the old ones in the ordinary single-request flow: page 1 leads to 2, and page 2 leads to 3. The gain is that the next page follows visibly from the page that was asked for.

With the page known, nulling the adapter is no longer needed as a signal. initViewData builds a new adapter when page is 1 and appends otherwise. The rows on screen during a refresh do not change, because clearing the field never detached the old adapter from mAnswerList; they stay until the new adapter is set. A page above 1 can only be asked for after an accepted page 1, and with the views bound that response has already built the adapter, so the append branch has something to append to.

Both starting points then mean the same thing, so initData and onRefresh share loadFirstPage, which resets mPage and calls loadingData. On first creation this changes nothing, since mPage is already 1. It matters if initData runs again on the same instance: today it would ask for whatever page came next and append to an adapter that the new RecyclerView does not have. BaikeFourActivity671 adds these fragments to mFragmentList, so they probably sit in a pager where that can happen, though it depends on how the base class keeps its view.

Dropping a response also means that it does not end any animation. That is safe when the newer request succeeds, because the accepted response calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, which covers both kinds of spinner. If the newer request fails, the older answer is not used as a fallback. I accept that, because showing the older answer after a refresh is precisely the confusion I am removing, and mPage stays at 1 so the next attempt asks for the first page again.

The callbacks update views directly, so they probably run on the main thread, as the listener calls do, and a plain int is enough for the counter. The check on mPullRefresh stays, with mPage still advanced even when the views are gone. I fold the two separate null checks into one, since nothing between them needs to run apart. newInstance is untouched, so the activity's call with name, id and parentId works as before.

A test should hold the callbacks and release them by hand. Two pending page 1 requests, answered in either order, should leave one copy of each row and make the next request ask for page 2. An empty page 3 released after a refresh should not show mNotView. An ordinary run through pages 1, 2 and an empty 3 should still append, keep the list visible and finish load-more with no more data. An empty page 1 that is the latest response should still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of question items for the key, id and parentId it was created with, and
  * opens an item's jump link when it is tapped. Each fetch goes through loadingData: it sets the
- * request parameters, and on success the callback parses the list, switches the empty view,
- * advances mPage, ends the refresh or load-more animation, and then calls initViewData. That
- * method either builds the adapter or appends the new page to it. Pull-to-refresh clears the
- * adapter and page first, so the next result replaces the list instead of extending it.
+ * request parameters and numbers the request, and on success the callback drops the response if a
+ * newer request has been sent since. Otherwise it parses the list, sets mPage to the page after
+ * the one it asked for, switches the empty view, ends the refresh or load-more animation, and then
+ * calls initViewData. That method builds a new adapter for page 1 and appends any later page to
+ * the one in place. Pull-to-refresh asks for page 1 again, so its result replaces the list instead
+ * of extending it.
  */
 package com.module.commonview.fragment;
 
@@ -60,14 +62,20 @@
     private OtherListApi otherListApi;
 
     /**
-     * Page number of the next request; it starts at 1 and is raised after every successful
-     * response.
+     * Page number of the next request; it starts at 1, goes back to 1 for a refresh, and is set to
+     * the following page by each response that is accepted.
      */
     private int mPage = 1;
 
     /**
+     * Number of the latest request sent. A response with a lower number answers a request that a
+     * newer one has replaced, so it must not touch the list, mPage or the empty view.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Holds only the most recently parsed page, not the whole list, because it is reassigned on
-     * each response.
+     * each accepted response.
      */
     private ArrayList<QuestionListData> mAnswerData;
 
@@ -112,11 +120,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the adapter makes initViewData create a new one from the first page
-                // rather than append to the old rows.
-                projectAnswerAdapter = null;
-                mPage = 1;
-                loadingData();
+                loadFirstPage();
             }
         });
     }
@@ -128,15 +132,27 @@
         mAnswerList.setLayoutManager(linearLayoutManager);
         // The first page is requested here, and later pages only through the refresh layout's
         // listener.
+        loadFirstPage();
+    }
+
+    /*从第一页重新加载*/
+    private void loadFirstPage() {
+        // Rows already on screen stay until the response arrives; initViewData then replaces them,
+        // because that response was asked for as page 1.
+        mPage = 1;
         loadingData();
     }
 
     /*加载大家都在问*/
     private void loadingData() {
-        // The same api object is reused for every request, and the current mPage is written in
+        // Both values are fixed when the request is sent, so the callback does not depend on what
+        // mPage has become by the time the response arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        // The same api object is reused for every request, and the page asked for is written in
         // again each time.
         otherListApi.addData("key", mKey);
-        otherListApi.addData("page", mPage + "");
+        otherListApi.addData("page", requestPage + "");
         otherListApi.addData("id", mId);
         otherListApi.addData("parentId", mParentId);
         otherListApi.addData("sort", "0");
@@ -147,36 +163,41 @@
             @Override
             public void onSuccess(ServerData serverData) {
                 // Ignores the response when the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    mAnswerData = JSONUtil.jsonToArrayList(serverData.data, QuestionListData.class);
-                    if (mPullRefresh != null) {
-                        // Runs before mPage++, so the empty-state test still sees the page number
-                        // that was just requested.
-                        setNotDataView(mAnswerData);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Ignores it too when a newer request has been sent since. For example, page 3 may
+                // arrive after a refresh has asked for page 1, and its rows do not belong to the
+                // new list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAnswerData = JSONUtil.jsonToArrayList(serverData.data, QuestionListData.class);
+                // Counts on from the page this response was asked for.
+                mPage = requestPage + 1;
+                if (mPullRefresh != null) {
+                    setNotDataView(requestPage, mAnswerData);
+                    // Both animations are ended, because this request may have replaced one of the
+                    // other kind whose response is dropped.
+                    mPullRefresh.finishRefresh();
+                    // An empty page ends paging. For example, if page 3 returns no items,
+                    // load-more is finished with no more data.
+                    if (mAnswerData.size() == 0) {
+                        mPullRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mPullRefresh.finishLoadMore();
                     }
-                    mPage++;
-                    if (mPullRefresh != null) {
-
-                        mPullRefresh.finishRefresh();
-                        // An empty page ends paging. For example, if page 3 returns no items,
-                        // load-more is finished with no more data.
-                        if (mAnswerData.size() == 0) {
-                            mPullRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mPullRefresh.finishLoadMore();
-                        }
-                        initViewData();
-                    }
+                    initViewData(requestPage);
                 }
             }
         });
     }
 
     /*判断是否有数据*/
-    private void setNotDataView(List<QuestionListData> list) {
-        // Only an empty first page hides the list. An empty later page (mPage 2 or more) keeps the
+    private void setNotDataView(int page, List<QuestionListData> list) {
+        // Only an empty first page hides the list. An empty later page (page 2 or more) keeps the
         // list visible and only stops load-more.
-        if (mPage == 1 && list.size() == 0) {
+        if (page == 1 && list.size() == 0) {
             mNotView.setVisibility(View.VISIBLE);
             mPullRefresh.setVisibility(View.GONE);
         } else {
@@ -184,10 +205,12 @@
             mPullRefresh.setVisibility(View.VISIBLE);
         }
     }
-    private void initViewData() {
-        if (projectAnswerAdapter == null) {
-            // The first page's list is handed to the adapter, and later pages arrive through
-            // addData.
+
+    /*第一页重建列表，后续页追加*/
+    private void initViewData(int page) {
+        if (page == 1) {
+            // The first page's list is handed to a new adapter, which replaces any earlier rows,
+            // and later pages arrive through addData.
             projectAnswerAdapter = new ProjectAnswerAdapter(mContext, mAnswerData, "");
             mAnswerList.setAdapter(projectAnswerAdapter);
             projectAnswerAdapter.setOnItemClickListener(new ProjectAnswerAdapter.OnItemClickListener() {
